The group list redraws far more often than it needs to. Every incoming group message causes its own full redraw, even when several arrive almost together, and this goes on while the list is not on screen. Redraws already queued, and the list's subscriptions to the view model's flags, also outlive the screen.

A burst of messages should cost only a few redraws, with the last message still reflected no sooner than today. Redraws due while the list is off screen should wait until it is shown again. Reloads must still appear at once, and nothing should stay queued or subscribed after the screen is destroyed.

The message listener is where most of the redraw work starts. In `newMessageReceiver` it calls `sendEmptyMessageDelayed(0, 200)` unconditionally, and code 0 in the handler does nothing but call `notifyDataSetChanged` on the adapter. The cost is therefore one full redraw per message, with no regard for how many are already waiting or whether the user can see the list.

Take ten messages arriving 20 ms apart, at 0, 20 and so on up to 180 ms. The present lines queue ten redraws, which fall due at 200, 220 and so on up to 380 ms. Each one invalidates every row. Since all ten land within 180 ms of each other, the user can hardly tell the intermediate results apart, so nearly all of that work is wasted.

The obvious remedy is to skip posting when a redraw is already queued, but that quietly changes the timing. A message arriving at 180 ms would be covered by the redraw at 200 ms, only 20 ms after it came in. The delay is probably there to let the message be stored before the rows read it, so the last message of a burst could be missing from the list until something else redraws it. I want to keep the full 200 ms for every message.

The opposite remedy, removing the queued redraw and posting a fresh one each time, protects the last message but can starve the list. With a message every 50 ms for a second, the redraw keeps being pushed back and nothing shows until 1150 ms. A busy group is exactly the case where the list should keep moving, so I reject that too.

What I settle on is one waiting redraw plus a note that another is needed. The first message queues `MSG_REDRAW`. Any message that arrives while it waits only sets `redrawAgain`, and when the redraw runs it queues one follow-up if that flag is set. The ten-message burst then gives redraws at 200 and 400 ms, two instead of ten, and the message from 180 ms is covered by the one at 400. A message every 50 ms from 0 to 950 ms gives six redraws rather than twenty, spaced 200 ms apart. A lone message at 0 still redraws at 200, as it does now.

The new flag raises a threading question. I can't tell from this listener which thread delivers `newMessageReceiver`, and checking the queue and then setting a boolean from another thread could lose a message between the two steps. Instead of adding a lock, I let the listener post `MSG_NEW_MESSAGE` without delay and make the decision inside `handleMessage`. The handler is built on the main looper, so the flag and the queue check are only ever touched there.

The second half of the problem is redrawing a list nobody sees. The index screen adds this fragment to a list of fragments, so it is probably one page among several and spends much of its life behind another one. When a message redraw falls due, `redrawWhenShown` asks whether the list is on screen, and if it is not, it records the debt in `redrawOnShow`. However many redraws fall due in that time, the debt is one boolean, and a single redraw settles it.

I define on screen as three conditions together: the lifecycle is at least started, the user-visible hint is true, and the fragment is not hidden. I choose started rather than resumed because a dialog or a split-screen window can pause the activity while the list is still in view, and messages should keep showing there. The hint covers a pager that reports the current page that way, and the hidden check covers show and hide transactions. A fragment added directly to an activity, as one existing test does, has a true hint and is not hidden by default, so it keeps redrawing while started.

The debt has to be paid on every path back to view. `setUserVisibleHint` is already overridden with only a super call, so it is a natural place, and `onHiddenChanged` joins it for the other style of switching. `onResume` covers coming back from another activity. A pager may call `setUserVisibleHint` before any view exists, and `redrawIfDeferred` is safe then: it tests `redrawOnShow` first, and only a redraw processed by the handler can set that. One limit I accept is that a page partly dragged into view may show old rows until it becomes the current one.

The three view model flags are different, and I deliberately leave them immediate. They probably announce that the list backing the adapter has changed, and a `RecyclerView` that isn't told promptly about changed data can fail during a scroll. So those callbacks neither wait 200 ms nor depend on visibility. The rebind after a resume runs regardless of visibility for the same reason. Both go through `redrawNow`, which clears the owed redraw, because a full redraw with current data already satisfies it.

The present registration writes out three anonymous callbacks with identical bodies, and since none of them is kept in a field, none can be removed. If the view model survives this fragment instance, as view models usually do across a rotation, those callbacks keep the old fragment reachable and keep redrawing its dead adapter. One shared `redrawCallback` says the same thing once and gives `onDestroy` something to remove. The data binding registry also ignores a callback it already holds, so running the setup again on the same observables does not double the work.

Teardown needs some order. `onDestroy` now removes the group message listener first, so no further posts are expected, then removes the flag callbacks, then empties the handler. I do this before `super.onDestroy()`, in case the base class releases the view model there. The `mHandle` null check covers a fragment destroyed before its observers were set up; the handler is assigned after the callbacks are registered, so a non-null handler means there is something to undo.

On resume I also remove a waiting rebind before queuing a new one. Two resumes within 200 ms currently leave two rebinds in the queue; afterwards only the later one stays, a full 200 ms after the latest reload. The rebind itself still calls `setNewData` with the same list, logs the same size and then redraws. I give its case an explicit `break` as well; falling into the empty default was harmless, but it is an easy trap once there are more codes.

A test should drive the main looper's clock and count adapter change notifications. One message should give one at 200 ms; the ten-message burst should give two, at 200 and 400 ms. With the hint set to false, messages should give none, and setting it back to true should give exactly one. Toggling a view model flag while the hint is false should still notify at once. After destruction, advancing the clock and toggling the flags should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's chat groups in a list with a search header and a footer, and sends each tap
  * either to the group chat or to the group info screen. The adapter is built on the view model's
- * chatGroupList itself, so reloads in GroupVM change the rows' data in place. The fragment then
- * only has to call notifyDataSetChanged when GroupVM toggles one of its flags or when its own
- * handler fires. A main-thread handler created in initViewObservable serves both onResume, with a
- * 200 ms delayed rebind, and the group message listener, with a 200 ms delayed redraw.
+ * chatGroupList itself, so reloads in GroupVM change the rows' data in place, and the list is
+ * redrawn at once whenever GroupVM toggles one of its flags. A main-thread handler created in
+ * initViewObservable serves the rest: onResume, with a 200 ms delayed rebind, and the group
+ * message listener, whose messages share redraws that run 200 ms apart. A message redraw that
+ * falls due while the list is off screen waits until the list is shown again.
  */
 package com.zalnetor.social.module.index.group;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +67,21 @@
     private View footerView, header;
     private TextView tvFooter;
     private boolean isIntoGroupChat = false;
+    /**
+     * Codes understood by mHandle, and the delay in milliseconds before a redraw or rebind.
+     */
+    private static final int MSG_REDRAW = 0;
+    private static final int MSG_REBIND = 1;
+    private static final int MSG_NEW_MESSAGE = 2;
+    private static final long REFRESH_DELAY = 200;
+    /**
+     * Set when a message arrives while a redraw is already waiting, so that one more follows it.
+     */
+    private boolean redrawAgain = false;
+    /**
+     * Set when a redraw falls due off screen; it is made up for when the list is shown again.
+     */
+    private boolean redrawOnShow = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +103,8 @@
         binding.rvGroup.setAdapter(groupAdapter);
         groupAdapter.addHeaderView(header);
         groupAdapter.addFooterView(footerView);
-        // Registered here and removed in onDestroy; each new group message schedules a redraw
-        // through mHandle.
+        // Registered here and removed in onDestroy; each new group message is reported to
+        // mHandle, which decides when to redraw.
         ChatNewHolder.getInstance().addGroupMessageListener(chatMessageListener);
         return null;
     }
@@ -100,43 +117,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        redrawIfDeferred();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        redrawIfDeferred();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the groups from the SDK at once, then 200 ms later the handler rebinds the
-        // adapter to the list and redraws it.
+        // adapter to the list and redraws it. A rebind left over from an earlier resume is dropped.
         viewModel.getGroupBySdk();
-        mHandle.sendEmptyMessageDelayed(1,200);
+        redrawIfDeferred();
+        mHandle.removeMessages(MSG_REBIND);
+        mHandle.sendEmptyMessageDelayed(MSG_REBIND, REFRESH_DELAY);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // GroupVM inverts each of these flags rather than setting a fixed value, so every event
-        // changes the value and fires its callback; all three callbacks just redraw the list.
-        viewModel.uc.updateSuccessObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.uc.enterSuccessObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                groupAdapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                groupAdapter.notifyDataSetChanged();
-
-            }
-
-        });
+        // changes the value and fires the shared callback, which onDestroy removes again.
+        viewModel.uc.updateSuccessObs.addOnPropertyChangedCallback(redrawCallback);
+        viewModel.uc.enterSuccessObs.addOnPropertyChangedCallback(redrawCallback);
+        viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(redrawCallback);
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -160,22 +168,35 @@
 
             }
         });
-        // A message with what 0 only redraws the list; what 1 rebinds the adapter to chatGroupList
-        // and then redraws. Any other code does nothing.
+        // MSG_NEW_MESSAGE queues a redraw, or asks for a follow-up if one is already waiting, so a
+        // burst shares redraws and its last message still gets the full delay. MSG_REDRAW redraws
+        // if the list is shown; MSG_REBIND rebinds the adapter to chatGroupList and then redraws.
         mHandle = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0: {
-                        groupAdapter.notifyDataSetChanged();
+                    case MSG_NEW_MESSAGE: {
+                        if (hasMessages(MSG_REDRAW)) {
+                            redrawAgain = true;
+                        } else {
+                            sendEmptyMessageDelayed(MSG_REDRAW, REFRESH_DELAY);
+                        }
                         break;
                     }
-                    case 1:{
+                    case MSG_REDRAW: {
+                        redrawWhenShown();
+                        if (redrawAgain) {
+                            redrawAgain = false;
+                            sendEmptyMessageDelayed(MSG_REDRAW, REFRESH_DELAY);
+                        }
+                        break;
+                    }
+                    case MSG_REBIND: {
                         KLog.i("11111111111111111",viewModel.chatGroupList.size()+"");
                         groupAdapter.setNewData(viewModel.chatGroupList);
-                        groupAdapter.notifyDataSetChanged();
-
+                        redrawNow();
+                        break;
                     }
                     default:
                         break;
@@ -183,6 +204,44 @@
             }
         };
 
+    }
+
+    /**
+     * Shared by the three GroupVM flags. It never waits for the list to be shown, because the
+     * adapter has to hear of changed data straight away.
+     */
+    private final Observable.OnPropertyChangedCallback redrawCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            redrawNow();
+        }
+    };
+
+    // A full redraw also settles any redraw still owed from the time off screen.
+    private void redrawNow() {
+        redrawOnShow = false;
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void redrawWhenShown() {
+        if (isListShown()) {
+            redrawNow();
+        } else {
+            redrawOnShow = true;
+        }
+    }
+
+    // May run before the views exist; redrawOnShow is still false then, so nothing is touched.
+    private void redrawIfDeferred() {
+        if (redrawOnShow && isListShown()) {
+            redrawNow();
+        }
+    }
+
+    // Started rather than resumed, so a list that is only partly covered keeps redrawing.
+    private boolean isListShown() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && getUserVisibleHint() && !isHidden();
     }
 
     //初始化表头
@@ -204,18 +263,25 @@
 
     @Override
     public void onDestroy() {
+        // Undoes the listener registration made in initView, before the queue is emptied below.
+        ChatNewHolder.getInstance().removeGroupMessageListener(chatMessageListener);
+        // mHandle is assigned after the flag callbacks are added, so if it is set they are too.
+        if (mHandle != null) {
+            viewModel.uc.updateSuccessObs.removeOnPropertyChangedCallback(redrawCallback);
+            viewModel.uc.enterSuccessObs.removeOnPropertyChangedCallback(redrawCallback);
+            viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(redrawCallback);
+            mHandle.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
-        // Undoes the listener registration made in initView.
-        ChatNewHolder.getInstance().removeGroupMessageListener(chatMessageListener);
 
     }
 
     private ChatMessageListener chatMessageListener = new ChatMessageListener() {
         @Override
         public void newMessageReceiver(ChatMessage message) {
-            // Each incoming message posts its own delayed what 0, so a burst of messages produces
-            // one redraw per message, each 200 ms after it arrived.
-            mHandle.sendEmptyMessageDelayed(0, 200);
+            // Only reports the arrival; the handler decides on the main thread whether a redraw
+            // has to be queued or one that is already waiting needs a follow-up.
+            mHandle.sendEmptyMessage(MSG_NEW_MESSAGE);
         }
 
         @Override
